The raw socket contract has dedicated setters and getters for IP_HDRINCL, the select timeout mode, and the send and receive timeouts. Its generic option methods refuse every option, though, so code that configures sockets through SocketOption objects cannot reach any of these settings. Add public option identifiers for these four settings, usable with setOption and getOption, so they can be read and written through the generic API. Also let callers ask which generic options are handled. Other options must keep failing exactly as they do today, and a missing or wrongly typed value should be rejected clearly.

The abstract class already exposes four settings as pairs of abstract methods: setIPHeaderInclude and getIPHeaderInclude, setUseSelectTimeout and getUseSelectTimeout, setSendTimeout and getSendTimeout, and setReceiveTimeout and getReceiveTimeout. Beside them sit the generic setOption and getOption. Both reject a null name with NullPointerException and then throw UnsupportedOperationException for every other name. The generic API is therefore a dead end. There is no SocketOption value that stands for any raw setting, and even if a caller had one, the base class would refuse it.

The cause is that nothing links the two halves. The typed methods are what subclasses must implement, so every concrete implementation already has working code for these settings. Only the mapping is missing. I can close the gap in the base class without touching any subclass and without adding abstract methods, which would break every concrete implementation below VirtualRawSocketImpl.

I add four public constants of type SocketOption. IP_HDRINCL and USE_SELECT_TIMEOUT carry Boolean, and SEND_TIMEOUT and RECEIVE_TIMEOUT carry Integer. They are instances of a small private nested class that holds a name and a type. Its toString returns the name, so the existing "'" + name + "' not supported" message style reads well for these options too. None of these constant names collide with the int constants inherited from java.net.SocketOptions. A private unmodifiable set, RAW_OPTIONS, holds the four. A new protected supportedOptions method returns it, so callers can ask what the generic path handles, in the same spirit as the JDK's own socket implementations.

setOption now checks membership in RAW_OPTIONS first. A name that is not one of the four still throws UnsupportedOperationException with the same text as today. Next it checks the value with name.type().isInstance(value), which fails for null as well as for a value of the wrong type. Such a value gets an IllegalArgumentException rather than a NullPointerException from unboxing or a ClassCastException. The value then goes to the matching abstract setter. getOption compares the name against each constant, casts the typed getter's result through name.type().cast, and otherwise throws the same UnsupportedOperationException as before.

I considered dispatching in setOption through supportedOptions() instead of the private set. I reject that because supportedOptions is meant to be overridable. A subclass that adds its own option to the returned set, and then calls super.setOption for it, would otherwise fall through to the last branch and silently set the receive timeout. Because the base class tests against its own private set, any option it does not know still ends in UnsupportedOperationException. The final else branch can only be RECEIVE_TIMEOUT, since the set holds exactly four entries. The options are compared by identity, which is correct because each constant is a single instance and the nested class does not override equals.

Two examples show the difference. Today, setOption(StandardSocketOptions.SO_RCVBUF, 4096) throws UnsupportedOperationException with the message 'SO_RCVBUF' not supported. It still does afterwards, because SO_RCVBUF is not in RAW_OPTIONS. Today there is no identifier for IP_HDRINCL at all. Afterwards, setOption(RawSocketImpl.IP_HDRINCL, true) calls setIPHeaderInclude(true), and getOption(RawSocketImpl.IP_HDRINCL) returns whatever getIPHeaderInclude reports, typed as Boolean. setOption(RawSocketImpl.SEND_TIMEOUT, null) throws IllegalArgumentException with the message invalid value for 'SEND_TIMEOUT': null.

I leave the range of timeout values alone. The base class does not know what a subclass treats as valid, so a negative or zero timeout goes to setSendTimeout or setReceiveTimeout exactly as a direct call would. Any IOException those setters throw passes through unchanged, since both generic methods already declare IOException. The null-name check stays first in both methods, so a null name still gives NullPointerException before anything else.

Some comments change with the code. The class header says the base class refuses generic options, and the javadoc on setOption and getOption says every name is unsupported. Both become false, so I rewrite them to name the four handled options and the new IllegalArgumentException. The set is built with Arrays, Collections and HashSet instead of Set.of, so the code does not depend on a newer platform than the rest of the file. That choice needs the matching imports.

Callers that use the typed methods are unaffected. RawSocket only calls create, bind, send, receive and close, and none of these change. RawSocketImplFactory and VirtualRawSocketImpl see only a new protected method and four public constants. A subclass that already overrides setOption or getOption keeps its own behaviour. It can now defer to super for the raw settings.

A test should use a minimal concrete subclass that records calls to the typed setters and returns fixed values from the getters. It should check that each of the four options reaches the right setter with the right value, and that getOption returns the getter's value. A null value and a wrongly typed value passed through a raw-typed reference should both give IllegalArgumentException. A standard option such as SO_RCVBUF should still give UnsupportedOperationException with the unchanged message on both paths. supportedOptions should return exactly the four constants, and adding to that set should fail.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a raw socket implementation. Subclasses supply creation, binding, the
  * IP_HDRINCL and timeout settings, multicast membership, and datagram send, peek and receive. The
- * base class refuses generic options, connect and disconnect by throwing, and reports no readable
- * bytes. Implementations are obtained through RawSocketImplFactory.
+ * base class maps IP_HDRINCL, the select timeout mode and both timeouts onto the generic option
+ * methods, refuses all other generic options, connect and disconnect by throwing, and reports no
+ * readable bytes. Implementations are obtained through RawSocketImplFactory.
  */
 package org.zenrovel.cloud.network;
 
@@ -14,9 +15,28 @@
 import java.net.SocketException;
 import java.net.SocketOption;
 import java.net.SocketOptions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class RawSocketImpl implements SocketOptions {
+
+	/** Generic option handled through setIPHeaderInclude and getIPHeaderInclude. */
+	public static final SocketOption<Boolean> IP_HDRINCL = new RawSocketOption<>("IP_HDRINCL", Boolean.class);
+
+	/** Generic option handled through setUseSelectTimeout and getUseSelectTimeout. */
+	public static final SocketOption<Boolean> USE_SELECT_TIMEOUT = new RawSocketOption<>("USE_SELECT_TIMEOUT", Boolean.class);
+
+	/** Generic option handled through setSendTimeout and getSendTimeout. */
+	public static final SocketOption<Integer> SEND_TIMEOUT = new RawSocketOption<>("SEND_TIMEOUT", Integer.class);
+
+	/** Generic option handled through setReceiveTimeout and getReceiveTimeout. */
+	public static final SocketOption<Integer> RECEIVE_TIMEOUT = new RawSocketOption<>("RECEIVE_TIMEOUT", Integer.class);
+
+	private static final Set<SocketOption<?>> RAW_OPTIONS = Collections.unmodifiableSet(
+			new HashSet<SocketOption<?>>(Arrays.asList(IP_HDRINCL, USE_SELECT_TIMEOUT, SEND_TIMEOUT, RECEIVE_TIMEOUT)));
 
 	/**
 	 * Returns the number of bytes available for reading from the current socket.
@@ -70,20 +90,54 @@
 	protected abstract void bind(InetAddress address, int port) throws SocketException;
 
 	/**
-	 * A null name throws NullPointerException. Any other name always throws
+	 * A null name throws NullPointerException. IP_HDRINCL, USE_SELECT_TIMEOUT, SEND_TIMEOUT and
+	 * RECEIVE_TIMEOUT are passed to the matching setter; a value that is null or not of the
+	 * option's type throws IllegalArgumentException. Any other name throws
 	 * UnsupportedOperationException unless a subclass overrides this for the options it supports.
 	 */
 	protected <T> void setOption(SocketOption<T> name, T value) throws IOException {
 		Objects.requireNonNull(name);
-		throw new UnsupportedOperationException("'" + name + "' not supported");
-	}
-
-	/**
-	 * Same rule as setOption: null is rejected, and every option is unsupported unless overridden.
+		if (!RAW_OPTIONS.contains(name)) {
+			throw new UnsupportedOperationException("'" + name + "' not supported");
+		}
+		if (!name.type().isInstance(value)) {
+			throw new IllegalArgumentException("invalid value for '" + name + "': " + value);
+		}
+		if (name == IP_HDRINCL) {
+			setIPHeaderInclude((Boolean) value);
+		} else if (name == USE_SELECT_TIMEOUT) {
+			setUseSelectTimeout((Boolean) value);
+		} else if (name == SEND_TIMEOUT) {
+			setSendTimeout((Integer) value);
+		} else {
+			setReceiveTimeout((Integer) value);
+		}
+	}
+
+	/**
+	 * Same rule as setOption: null is rejected, the four raw options are read through the matching
+	 * getter, and every other option is unsupported unless overridden.
 	 */
 	protected <T> T getOption(SocketOption<T> name) throws IOException {
 		Objects.requireNonNull(name);
+		if (name == IP_HDRINCL) {
+			return name.type().cast(getIPHeaderInclude());
+		} else if (name == USE_SELECT_TIMEOUT) {
+			return name.type().cast(getUseSelectTimeout());
+		} else if (name == SEND_TIMEOUT) {
+			return name.type().cast(getSendTimeout());
+		} else if (name == RECEIVE_TIMEOUT) {
+			return name.type().cast(getReceiveTimeout());
+		}
 		throw new UnsupportedOperationException("'" + name + "' not supported");
+	}
+
+	/**
+	 * Returns the generic options handled by setOption and getOption in this class. Subclasses
+	 * that support more options should override this together with setOption and getOption.
+	 */
+	protected Set<SocketOption<?>> supportedOptions() {
+		return RAW_OPTIONS;
 	}
 
 	/**
@@ -132,4 +186,32 @@
 		// Wrapped in UncheckedIOException because the signature declares no checked exception.
 		throw new UncheckedIOException(new SocketException("disconnect not implemented"));
 	}
+
+	/**
+	 * Identifies one of the raw socket options handled by this class.
+	 */
+	private static final class RawSocketOption<T> implements SocketOption<T> {
+		private final String name;
+		private final Class<T> type;
+
+		RawSocketOption(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public Class<T> type() {
+			return type;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
